The failure path at the end of bind declares a local string with the same name as the labelled block, missingId, and builds its message with String.concat. It reads oddly. The message construction should be expressed plainly, with the exception type and message text unchanged.

When a required child is missing, bind leaves the labelled block missingId by a break. It then asks the root's resources for the name of id, stores it in a local String that is also called missingId, and throws a NullPointerException. Its message is "Missing required view with ID: ".concat(missingId). Reusing the label's identifier for an unrelated variable makes the tail of the method harder to read. Calling concat on a literal is an unusual way to join two strings in this codebase's style.

The bind method itself suggests two fixes. I could rename the label and keep the code inline, but that touches the label and all nine break statements for a cosmetic gain. Instead I move the message building into a small private static helper, missingRequiredView(View, int). It returns the NullPointerException rather than throwing it, so the last statement of bind becomes throw missingRequiredView(rootView, id). Because that is a throw, the compiler still treats the end of bind as unreachable, and no dummy return is needed. Inside the helper the local is called name and joined with +. The helper sits just before bind, next to its only caller.

The behaviour must not change. The exception type stays NullPointerException and the prefix text stays identical. getResourceName returns a name or throws for an unknown id, so concat and + give the same string here. The existing comment about reaching this point only by a break remains true and stays in place. No public member is renamed. The binding class is only referenced as a class literal in the layout tests, so nothing outside depends on these lines.

Take a root that lacks hint as an example. Today the first five lookups succeed and id ends up as ViewIds.hint. The thrown message is the prefix followed by the full resource name for hint. With the helper, id is the same and the message is exactly the same. A test could inflate a layout missing one child and assert the exception type and that the message ends with that child's resource name.

@@ -86,6 +86,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a required child that was not found, naming it by its resource name.
+   * It is returned rather than thrown so that the caller can end with a throw statement.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
+  }
+
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
     int id;
@@ -154,8 +164,7 @@
     }
     // Reached only by a break, so the resource name always belongs to the first required child
     // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingRequiredView(rootView, id);
   }
 
 }
